The cash flow data section of the amortization schedule report assumes that every payment except possibly the last equals the scenario's regular payment amount. It prints one repayment row carrying that amount and a count. When the schedule's payments change amount partway through, the table misstates the cash flows. It also fails outright for schedules with no payments, or with a single payment and a final-payment adjustment.

The cash flow rows should instead reflect the actual payment array, one repayment row for each stretch of equal payments. Normal schedules must print exactly as they do today.

Today getCashFlowDataTable builds a fixed-shape table. It always has a header, a "Loan" row and one "Repayment amount" row. A fourth "Payment" row appears only when the scenario's getFinalPaymentAmountAdjustment is nonzero. The repayment row takes its amount from getLoanScenario().getPaymentAmount() and its count from paymentCount or paymentCount - 1. Its start and end dates come from payments[0] and from payments[paymentCount - 2] or payments[paymentCount - 1]. None of this looks at the individual payment amounts. Only the separated final row reads the real amount, rounding it half up to cents.

This creates two problems. The first is correctness. The per-payment table further down prints every payment's actual amount, so the cash flow summary and the detail table can contradict each other. Take 24 payments where the first 12 are 200.00, the next 11 are 210.00 and the last, adjusted one is 5.17. The summary claims 23 payments of the scenario amount, ending on payment 23, followed by one payment of 5.17. The 210.00 stretch never appears.

The second problem is robustness. The constructor's own comment admits that the cash flow table needs at least one payment, or two when the final payment differs. With no payments, payments[0] throws, or the array access fails on a null array. With one payment and a nonzero adjustment, the end-date index paymentCount - 2 is -1. The amortization section already tolerates an empty schedule. The cash flow section runs first, though, so generate never reaches it.

I want the rows derived from the payment array. I keep the scenario's adjustment flag as the rule for separating the final payment, because that is what the code uses today and what readers of existing reports expect. The remaining "regular" payments are then split into runs of consecutive payments whose amounts are equal at cents. Each run becomes one "Repayment amount" row with the same columns the current repayment row fills: event number, label, start date, amount, number of payments, period description and end date. A separated final payment keeps its current "Payment" row shape.

I considered grouping all payments by amount without the adjustment flag. That changes output in an edge case, a nonzero adjustment whose final payment happens to round to the regular amount. Today that case prints a separate "Payment" row, and a merge would silently drop it. Keeping the flag leaves the row structure untouched for every currently working report whose regular payments are all equal.

The amount shown on a repayment row needs care to keep existing output identical. Today it is the raw scenario payment amount, formatted by dollarFormat. I compare the run's first payment amount with the scenario amount, both set to scale 2 with ROUND_HALF_UP. If they match, I show getPaymentAmount() exactly as now. Otherwise I show the run's own amount rounded half up to cents, the same treatment the final row already gets. For an ordinary schedule whose regular payments all match the scenario amount, row 2 therefore carries the very same object it carries today.

Equality for grouping uses the same cents comparison. compareTo after setScale ignores any extra scale, so 200.00 and 200.000 group together. Sub-cent noise that rounds away does not split a run and produce a one-payment row nobody would recognise.

The run splitting goes in a small helper that returns first and last indexes as int pairs in a List. That needs java.util.ArrayList and java.util.List imports. The helper loops i from 1 to count inclusive and closes a run when i reaches count or the amount differs from the run's first payment. With count 0 the loop body never runs and the list is empty, so a null payments array is never touched. With count 1 it yields the single run {0, 0}.

The table size now follows from the data: 2 + number of runs + 1 if the final payment is separated. Event numbers follow the row index, exactly as today, where row 1 is event 1, row 2 event 2 and row 3 event 3. I also clear finalPaymentDifferent when paymentCount is zero, because there is no last payment to separate. That makes an empty schedule produce just the header and loan row.

Here are two examples under the current and new code. With 36 payments, a nonzero adjustment and the first 35 equal to the scenario amount, the runs are a single {0, 34}. Row 2 shows 35 payments from payments[0] to payments[34] with the scenario amount. Row 3 shows payments[35] rounded, identical to today. With 36 equal payments and a zero adjustment, there is one run {0, 35} and row 2 shows 36 ending on payments[35], again identical. In the 24-payment example above, the table becomes loan, 12 × 200.00, 11 × 210.00 (rounded run amount) and 1 × 5.17.

The edge cases that used to throw now work. An empty schedule yields only the loan row. A single payment with a nonzero adjustment yields no repayment rows and one "Payment" row for payments[0]. A single payment with a zero adjustment yields one repayment row with count 1 whose start and end dates coincide. The current code already produces that shape when two payments have a differing final one.

The styling in generateCashFlowSection needs no change. It aligns columns by index, borders only row 0 and formats column 3, none of which depends on the row count. The constructor's comment about needing one or two payments becomes false, so I rewrite it. I also update the file's summary comment and the method's javadoc to describe the run-based rows.

Callers construct the generator and call generate, and their calls stay the same. The only visible differences are richer cash flow rows for schedules whose payments vary, the run's own amount where it differs from the scenario amount, and reports instead of exceptions for empty or one-payment schedules. A test should pin several things. The two ordinary cases must produce the same cell values as now, including the scenario amount object in row 2. A mid-schedule amount change must produce two repayment rows with correct counts and dates. Empty and single-payment schedules must produce the expected row counts without throwing.

@@ -3,7 +3,8 @@
  * LoanAmortizationSchedule, a contract name, a participant name and an SSN. The constructor
  * derives shared state that the section builders read: date and two-decimal number formats, the
  * payment count and the frequency description. generate then appends, in order, the page header,
- * loan details, a cash flow summary table, a per-payment table grouped by year with totals, and a
+ * loan details, a cash flow summary table with one repayment row per run of equal payments, a
+ * per-payment table grouped by year with totals, and a
  * disclaimer. The payment table is sorted by year and passed through a group filter. Its summaries
  * come from a BigDecimal sum formula, and an inner filter subclass labels the summary rows.
  */
@@ -30,8 +31,10 @@
 import java.awt.Font;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -82,9 +85,9 @@
         dollarFormat = NumberFormat.getNumberInstance();
         dollarFormat.setMinimumFractionDigits( 2 );
         dollarFormat.setMaximumFractionDigits( 2 );
-        // A null payment array counts as zero payments. The cash flow table still reads
-        // payments[0] and the repayment row's last payment, so it needs at least one payment, or
-        // two when the final payment differs.
+        // A null payment array counts as zero payments. With zero payments the cash flow table
+        // shows only the loan row, and with one payment it shows a single repayment or payment
+        // row.
         paymentCount = (this.schedule.getLoanAmortizationPayments() == null)
                 ? 0
                 : this.schedule.getLoanAmortizationPayments().length;
@@ -268,13 +271,15 @@
     }
 
     /**
-     * Creates and returns a table with cash flow data derived from the specified schedule.
+     * Creates and returns a table with cash flow data derived from the specified schedule. After
+     * the loan row, each run of consecutive payments with the same amount at cents becomes one
+     * repayment row, and a final payment separated by the scenario's adjustment gets its own row.
      */
     private TableLens getCashFlowDataTable( LoanAmortizationSchedule schedule ) {
 
         // The final payment counts as different unless the scenario's adjustment is zero.
-        // compareTo ignores scale, so 0, 0.00 and 0.000 all count as zero. This flag sets the
-        // table to four rows (header, loan, repayment, final payment) or three.
+        // compareTo ignores scale, so 0, 0.00 and 0.000 all count as zero. Without payments
+        // there is no final payment to separate.
         boolean finalPaymentDifferent = true;
 
         if ( schedule.getLoanScenario().getFinalPaymentAmountAdjustment().compareTo(new BigDecimal("0.00")) == 0 ) {
@@ -282,16 +287,21 @@
           finalPaymentDifferent = false;
         }
 
-        DefaultTableLens table = null;
-
-        if ( finalPaymentDifferent ) {
-
-          table = new DefaultTableLens( 4, 7 );
-
-        } else {
-
-          table = new DefaultTableLens( 3, 7 );
-        }
+        if ( paymentCount == 0 ) {
+
+          finalPaymentDifferent = false;
+        }
+
+        LoanAmortizationSchedulePayment payments[] = schedule.getLoanAmortizationPayments();
+
+        // The regular payments are all payments except a separated final one. They are grouped
+        // into runs of equal amounts, and the table holds header, loan row, one row per run and
+        // the final payment row if any.
+        int regularPaymentCount = finalPaymentDifferent ? paymentCount - 1 : paymentCount;
+        List<int[]> paymentRuns = getPaymentRuns( payments, regularPaymentCount );
+
+        DefaultTableLens table =
+            new DefaultTableLens( 2 + paymentRuns.size() + ( finalPaymentDifferent ? 1 : 0 ), 7 );
 
         table.setHeaderRowCount( 1 );
         table.setRowFont( 0, BOLD_FONT );
@@ -310,42 +320,89 @@
         table.setObject( 1, 3, schedule.getLoanScenario().getLoanAmount() );
         table.setObject( 1, 4, Integer.toString( 1 ) );
 
-        table.setObject( 2, 0, Integer.toString( 2 ) );
-        table.setObject( 2, 1, "Repayment amount" );
-        // The repayment row starts at the first scheduled payment's date, not at the loan start
-        // date.
-        table.setObject( 2, 2, dateFormat.format( schedule.getLoanAmortizationPayments()[0].getPaymentDate() ) );
-        table.setObject( 2, 3, schedule.getLoanScenario().getPaymentAmount() );
-
-        // When the last payment differs it gets its own row, so the repayment row counts one
-        // fewer. With 36 payments the row shows 35 ending on payments[34], and row 3 shows
-        // payments[35]; otherwise it shows 36 ending on payments[35].
+        // Each run is one repayment row starting at the run's first payment date, not at the
+        // loan start date, and ending at its last. Event numbers follow the row index. With 36
+        // equal payments and a separated final one, the single run covers payments[0] to
+        // payments[34] and the final row shows payments[35].
+        int row = 2;
+
+        for ( int i = 0; i < paymentRuns.size(); i++ ) {
+
+          int[] run = paymentRuns.get( i );
+          LoanAmortizationSchedulePayment firstPayment = payments[run[0]];
+
+          table.setObject( row, 0, Integer.toString( row ) );
+          table.setObject( row, 1, "Repayment amount" );
+          table.setObject( row, 2, dateFormat.format( firstPayment.getPaymentDate() ) );
+          table.setObject( row, 3, getRepaymentAmount( schedule, firstPayment ) );
+          table.setObject( row, 4, Integer.toString( run[1] - run[0] + 1 ) );
+          table.setObject( row, 5, frequencyDesc );
+          table.setObject( row, 6, dateFormat.format( payments[run[1]].getPaymentDate() ) );
+
+          row++;
+        }
+
         if ( finalPaymentDifferent ) {
 
-          table.setObject( 2, 4, Integer.toString( paymentCount - 1 ) );
-
-        } else {
-
-          table.setObject( 2, 4, Integer.toString( paymentCount ) );
-        }
-
-        table.setObject( 2, 5, frequencyDesc );
-
-        // The repayment end date comes from the last payment the repayment row covers.
-        table.setObject( 2, 6, dateFormat.format( schedule.getLoanAmortizationPayments()[finalPaymentDifferent ? paymentCount - 2 : paymentCount - 1].getPaymentDate() ) );
-
-        if ( finalPaymentDifferent ) {
-
-          table.setObject( 3, 0, Integer.toString( 3 ) );
-          table.setObject( 3, 1, "Payment" );
-          table.setObject( 3, 2, dateFormat.format( schedule.getLoanAmortizationPayments()[paymentCount - 1].getPaymentDate() ) );
-          // The final row shows the actual last payment amount rounded half up to cents, while the
-          // repayment row shows the scenario's regular payment amount.
-          table.setObject( 3, 3, schedule.getLoanAmortizationPayments()[paymentCount - 1].getPaymentAmount().setScale( 2, BigDecimal.ROUND_HALF_UP) );
-          table.setObject( 3, 4, Integer.toString( 1 ) );
+          table.setObject( row, 0, Integer.toString( row ) );
+          table.setObject( row, 1, "Payment" );
+          table.setObject( row, 2, dateFormat.format( payments[paymentCount - 1].getPaymentDate() ) );
+          // The final row shows the actual last payment amount rounded half up to cents.
+          table.setObject( row, 3, payments[paymentCount - 1].getPaymentAmount().setScale( 2, BigDecimal.ROUND_HALF_UP) );
+          table.setObject( row, 4, Integer.toString( 1 ) );
         }
 
         return table;
+    }
+
+    /**
+     * Splits the first count payments into runs of consecutive payments whose amounts are equal
+     * at cents. Each run is returned as the indexes of its first and last payment. A count of
+     * zero yields no runs and never reads the array.
+     */
+    private List<int[]> getPaymentRuns( LoanAmortizationSchedulePayment[] payments, int count ) {
+
+        List<int[]> runs = new ArrayList<int[]>();
+        int runStart = 0;
+
+        for ( int i = 1; i <= count; i++ ) {
+
+            if ( i == count
+                 || !isSameAmount( payments[runStart].getPaymentAmount(), payments[i].getPaymentAmount() ) ) {
+
+                runs.add( new int[] { runStart, i - 1 } );
+                runStart = i;
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * A run that pays the scenario's regular amount shows that amount as it stands; any other
+     * run shows its own amount rounded half up to cents.
+     */
+    private BigDecimal getRepaymentAmount( LoanAmortizationSchedule schedule,
+                                           LoanAmortizationSchedulePayment firstPayment ) {
+
+        BigDecimal scenarioAmount = schedule.getLoanScenario().getPaymentAmount();
+
+        if ( isSameAmount( scenarioAmount, firstPayment.getPaymentAmount() ) ) {
+
+            return scenarioAmount;
+        }
+
+        return firstPayment.getPaymentAmount().setScale( 2, BigDecimal.ROUND_HALF_UP );
+    }
+
+    /**
+     * Compares two amounts after rounding both half up to cents, so differences in scale or
+     * below a cent do not count.
+     */
+    private boolean isSameAmount( BigDecimal first, BigDecimal second ) {
+
+        return first.setScale( 2, BigDecimal.ROUND_HALF_UP )
+                    .compareTo( second.setScale( 2, BigDecimal.ROUND_HALF_UP ) ) == 0;
     }
 
     /**
